The bottom sheet body always comes out with square bottom corners. The size of those two corners is fixed at zero in the drawing code, so a sheet that should look like a free-standing card, rounded at the bottom as well, cannot be had from this class. Let whoever creates the sheet body choose one size for both bottom corners when creating it. A size that is negative, NaN or infinite should be refused straight away with an IllegalArgumentException. Sheets created the way they are today must keep their square bottom corners, and the button kind must not change.

The sheet body starts from a modifier that fills the width and clips it to a shape derived from `x5_2.d`. The derivation replaces two corners: a local `zero` is set to 0, two `g0.b_2` values are built from it, and they go in as the last two corner arguments of `g0.d_2.b`, while the first two are null. The comment above says what this amounts to, a sheet shape with square bottom corners. Nothing the caller passes has any influence on it.

That is the right look for a sheet sitting flush on the bottom edge, and it should stay the default. It is the wrong look for a sheet meant to read as a separate card, where the bottom should be rounded too. The sheet constructor takes only a color and a `BottomSheetController`, so today a caller who wants this has no way to ask. The missing piece is small: the number already exists in the code, it just is not a parameter.

The natural way in is therefore a third constructor argument on the sheet side, `bottomCornerSize`, kept in a field and used where `zero` is used now. The existing two-argument constructor stays with the same signature and passes 0.0F on to the new one. Constructor arguments already pick the kind in this class, and a form that begins with a color and a controller still means kind 0, so the convention survives and the overloads cannot be confused with the state-then-color one.

I considered letting the caller hand in a whole shape instead. That is more flexible, but it would let a sheet lose the relation to `x5_2.d`, and every caller wanting only a rounded bottom would have to rebuild the override with its null arguments and the trailing 3. I also considered putting the size on `BottomSheetController`. The size describes how this body is drawn, much like the color, and the color is already a constructor argument here, so keeping the two together is more consistent and leaves the controller alone.

One size for both corners is deliberate. The present code gives both the same value, and only one of them has a name, `bottomEnd`. Offering two separate sizes would force me to promise which argument is which side of the sheet, and these lines do not settle that. With a single size the question never arises. The first two corners keep their null arguments and the final 3 stays as it is, so they are treated as they are now.

Two inputs make the effect concrete. With `new SheetContentLambda(color, controller)` the present lines build two `g0.b_2` values from 0. Under the new lines the constructor stores 0.0F and `clipToSheet` builds two `g0.b_2` values from 0.0F, so the same arguments reach `g0.d_2.b` and the sheet is as square at the bottom as before. With a size of 16.0F there is no present equivalent, since that call does not compile. Under the new lines both bottom corners are built from 16.0F.

The unit deserves care. The size goes into `g0.b_2` unchanged, and whether that class reads it as a length or as a share of the side cannot be told from a value of zero, because zero means the same either way. I therefore document that the value is handed on as it is, rather than naming a unit. Before anyone picks a real size, the meaning in `g0.b_2` still has to be checked.

Since the value now comes from outside, it can be nonsensical. A negative corner, a NaN or an infinity has no sensible drawing, and letting it through would probably surface as an error or a broken outline much later, during drawing and far from whoever supplied it. The constructor rejects these at once with an `IllegalArgumentException` carrying the value. Writing the test as a negated `>=` catches NaN along with negatives; -1.0F and NaN both fail it, and infinity has its own check. 0.0F passes, so the two-argument constructor can never trip over this.

The background needs no separate treatment. The comment beside it says it is added to the already clipped modifier, so rounded corners should cut it as well and no colored square should stick out behind them. The same clip probably applies to whatever the sheet shows, so with a large size, content placed tightly into a bottom corner may lose a bit of itself. That is inherent in rounding and something for the caller to weigh when choosing a size.

For the button kind the new field means nothing, but it is final and has to be set, so the state constructor stores 0.0F. I move the clipping into its own method, `clipToSheet`, which takes the modifier and returns the clipped one. It makes no use of the composer, so pulling it out does not disturb the sequence of composer calls, and the explanation about null and replaced corners sits next to the one call it describes. The two descriptive comments at the top gain a sentence about the size.

A test should pin down the default first: the two-argument constructor leaves `$bottomCornerSize` at 0.0F, and so does the state constructor. Next, a size of 16.0F given to the longer constructor is stored as given with `$r` at 0. Then -1.0F, NaN and positive infinity should each throw, while 0.0F should not. A screenshot comparison of a sheet with and without a size would be the best guard for the drawing itself, if the project has a place for such checks.

@@ -3,7 +3,8 @@
  * renders whatever content the BottomSheetController holds at that moment. Kind 1 draws one button
  * whose action is a StateSetterAction and whose label is a DismissButtonContent given $text. The
  * constructor's argument order (state then color, or color then controller) picks the kind, and g
- * casts $container back to match.
+ * casts $container back to match. Kind 0 can also be given a size for its two bottom corners; without
+ * one the size is 0 and those corners are square. Kind 1 does not use the size.
  */
 package app.background;
 
@@ -14,7 +15,8 @@
 
 /**
  * Composable content lambdas: the modal bottom sheet body (0) and the button shown inside an
- * animated visibility block (1).
+ * animated visibility block (1). The sheet body has square bottom corners unless it is created with
+ * a size for them.
  */
 public final class SheetContentLambda implements df.g_2 {
     public final int $r;
@@ -24,17 +26,40 @@
      * Holds the e1.a1_2 state for kind 1 and the BottomSheetController for kind 0.
      */
     public final Object $container;
+    /**
+     * Size of both bottom corners of the sheet body, 0 for square ones. Always 0 for kind 1, which
+     * does not use it.
+     */
+    public final float $bottomCornerSize;
 
     public SheetContentLambda(e1.a1_2 state, long color) {
         this.$r = 1;
+        this.$bottomCornerSize = 0.0F;
         this.$container = state;
         this.$text = color;
     }
 
+    /** Sheet body with square bottom corners. */
     public SheetContentLambda(long color, BottomSheetController controller) {
+        this(color, controller, 0.0F);
+    }
+
+    /**
+     * Sheet body whose two bottom corners both have the given size.
+     *
+     * @param bottomCornerSize corner size, handed to g0.b_2 as it is; 0 keeps the corners square
+     * @throws IllegalArgumentException if the size is negative, NaN or infinite
+     */
+    public SheetContentLambda(long color, BottomSheetController controller, float bottomCornerSize) {
+        // The negated comparison also catches NaN.
+        if (!(bottomCornerSize >= 0.0F) || Float.isInfinite(bottomCornerSize)) {
+            throw new IllegalArgumentException(
+                    "Bottom corner size must be finite and not negative: " + bottomCornerSize);
+        }
         this.$r = 0;
         this.$text = color;
         this.$container = controller;
+        this.$bottomCornerSize = bottomCornerSize;
     }
 
     @Override
@@ -51,13 +76,7 @@
                 int i = (Integer) p2;
                 if (composer.O(i & 1, (i & 0x11) != 16)) {
                     s1.r_2 fillWidth = y.c2_2.d(s1.o_2.b, 1.0F);
-                    // Sheet shape with square bottom corners
-                    g0.d_2 sheetShape = x5_2.d;
-                    // Two zero-size corner values replace corners of x5_2.d, while the first two
-                    // corner arguments are null.
-                    float zero = 0;
-                    g0.b_2 bottomEnd = new g0.b_2(zero);
-                    s1.r_2 clipped = w1.g_2.b(fillWidth, g0.d_2.b(sheetShape, null, null, new g0.b_2(zero), bottomEnd, 3));
+                    s1.r_2 clipped = clipToSheet(fillWidth);
                     z1.k0_2 backgroundShape = z1.a0_2.b;
                     // The background uses color $text with shape z1.a0_2.b and is added to the
                     // already clipped modifier.
@@ -91,6 +110,19 @@
         }
     }
 
+    /**
+     * Clips the modifier to the sheet shape x5_2.d with both bottom corners set to
+     * $bottomCornerSize.
+     */
+    private s1.r_2 clipToSheet(s1.r_2 modifier) {
+        g0.d_2 sheetShape = x5_2.d;
+        // Two corner values of the chosen size replace corners of x5_2.d, while the first two
+        // corner arguments are null.
+        float size = this.$bottomCornerSize;
+        g0.b_2 bottomEnd = new g0.b_2(size);
+        return w1.g_2.b(modifier, g0.d_2.b(sheetShape, null, null, new g0.b_2(size), bottomEnd, 3));
+    }
+
     private void animatedButton(e1.s_2 composer) {
         e1.a1_2 mutableState = (e1.a1_2) this.$container;
         // This remembered action checks no inputs. It is built only when L returns the marker, so
